The shimmer binding exposes its six inner guidelines only as the separate fields guideline1 to guideline6. A screen that wants to move them, for example to match a different column layout, has to touch each field on its own. Nothing stops it from passing too few values, a value outside 0 to 1, or columns that cross over each other. Callers need two things. They need to reach an inner guideline by its position, 1 to 6. They need to reposition all six at once as fractions. Invalid input should be rejected with a clear message before anything on screen moves.

Today the binding's only job is to look up views. bind walks the root for thirteen IDs in a fixed order and passes the results to the constructor, which stores them in public final fields. For the six inner guidelines that means guideline1 to guideline6, filled from shimmer_guideline_1 to shimmer_guideline_6 in order. There is no way to treat them as a group. A caller that knows it wants "the third column line" must hard-code the field guideline3. A caller that wants to lay the columns out differently must write six separate calls and do its own checks.

The guidelines are the part of this layout most likely to change at run time. A skeleton placeholder has to look like the content it stands in for, and the content's column split may differ from screen to screen. So this is the natural next option for the binding: address the inner guidelines by position, and set their percents together.

I want two additions on the binding. The first is getGuideline(int position), which takes a 1-based position so that getGuideline(3) is guideline3, matching both the field names and the ID names. The second is setGuidelinePercents(float... percents), which takes exactly six values in position order. I also want a public constant, INNER_GUIDELINE_COUNT, set to 6. Callers can size their arrays with it, and both methods use it for their range checks and messages.

I considered writing getGuideline as a switch over the six fields. That would work, but setGuidelinePercents would then need a second switch or a copy of the same six statements. Instead I keep a private final array, innerGuidelines, holding guideline1 to guideline6 in position order. The constructor builds it from the same six parameters it assigns to the public fields, so the positional route and the field route always hand back the same objects.

Keeping the array private matters because the public fields are final and external code can already read them. Exposing the array itself would let callers swap entries and break that sameness. The file's header comment says all fields are final and set once by the constructor, and that stays true with the new field. I mend the header to mention the positional access, and I mend the comment on guideline1 to guideline6 to say getGuideline returns the same views.

The constructor comment warns that eight parameters share the Guideline type, so a swap in bind's call would compile silently. The new array inherits that risk, because it follows the constructor's guideline1 to guideline6 parameters. If bind ever passed guideline2 where guideline1 belongs, both the field and position 1 would be wrong in the same way. I leave bind's call exactly as it is. Its order already matches the parameter list, and the array only reads those parameters.

For the range check in getGuideline I test position < 1 || position > INNER_GUIDELINE_COUNT and throw IndexOutOfBoundsException. That exception is what an indexed accessor normally throws. The message carries the bad position and the valid range, so getGuideline(0) fails with "Guideline position 0 outside 1..6" and getGuideline(7) fails the same way with 7. Inside the bounds the method returns innerGuidelines[position - 1].

setGuidelinePercents is the part that needs care. It checks everything before it changes anything, so a rejected call never leaves the skeleton half moved. The first check is a null guard that throws NullPointerException("percents"), in the same way inflate guards parent, because varargs still allow an explicit null array at run time. The second check is the length: anything other than six values throws "Expected 6 guideline percents but got N".

After those checks, each value must lie in 0 to 1. I write that test as the negation of percent >= 0f && percent <= 1f so that NaN, which fails every comparison, is rejected too. A plain percent < 0f || percent > 1f test would let NaN through. Each value must also not be lower than the value before it, so the columns cannot cross. Equal neighbouring values are allowed, because a collapsed column is a legitimate placeholder shape. Only once all six values pass does a second loop call setGuidelinePercent on each guideline in position order.

Take setGuidelinePercents(0.1f, 0.25f, 0.4f, 0.6f, 0.75f, 0.9f). All six values are inside 0 to 1 and non-decreasing, so guideline1 gets 0.1, guideline2 gets 0.25, and so on up to guideline6 at 0.9. Now take setGuidelinePercents(0.1f, 0.3f, 0.2f, 0.5f, 0.7f, 0.9f). The third value is below the second, so the call throws "Guideline 3 percent 0.2 is below guideline 2 at 0.3" and every guideline keeps its current position. With today's code neither call is possible at all: the caller writes six lines on the fields, and a wrong third value is simply applied.

The ordering check starts from previous = 0f. Since the range check has already required the first value to be at least 0, the first value can never trigger the ordering message. The loop reports positions as i + 1 for the current guideline and i for the one before, so the numbers match the 1-based names used everywhere else.

Guideline.setGuidelinePercent updates the guideline's ConstraintLayout parameters and requests layout. As far as I know ConstraintLayout gives the percent precedence over begin and end offsets. That is probably true for the guidelines in guideline_shimmer, but it still has to be checked against the layout: if a guideline there is placed by an offset, the new call should take over its position.

None of this touches lookup or inflation. bind still searches the same thirteen IDs in the same order and throws the same missing-ID message. inflate still adds the layout to the parent and binds the parent. The existing caller, which calls inflate with a layout inflater and the view itself as parent, compiles and behaves exactly as before. The start and end guidelines and the four placeholders stay outside the positional access on purpose. They are edges and filler rather than column lines, and mixing them in would make "position 1" ambiguous.

A test should pin down several things. getGuideline(1) through getGuideline(6) must return the very same objects as guideline1 through guideline6. Positions 0 and 7 must throw IndexOutOfBoundsException. setGuidelinePercents must reject five or seven values, a negative value, a value above 1, NaN and a decreasing pair, and in each rejected case no guideline's percent may change. A valid call must leave each guideline's layout parameters holding the matching percent, and equal neighbours must be accepted.

@@ -3,6 +3,8 @@
  * placeholder views. bind searches the root for each ID in a fixed order and throws with the name
  * of the first ID it cannot find. inflate adds the layout to a required parent and binds that
  * parent, so the parent becomes rootView. All fields are final and set once by the constructor.
+ * The six inner guidelines can also be reached by 1-based position and repositioned together as
+ * percents, with every value checked before any guideline moves.
  */
 package app.binding2;
 
@@ -41,7 +43,8 @@
     @NonNull
     public final Guideline endGuideline;
     
-    // guideline1 to guideline6 come from shimmer_guideline_1 to shimmer_guideline_6 in order.
+    // guideline1 to guideline6 come from shimmer_guideline_1 to shimmer_guideline_6 in order;
+    // getGuideline(1) to getGuideline(6) return these same views.
     @NonNull
     public final Guideline guideline1;
     
@@ -74,8 +77,18 @@
     @NonNull
     public final View placeholder4;
 
+    // Number of inner guidelines reachable through getGuideline and setGuidelinePercents.
+    public static final int INNER_GUIDELINE_COUNT = 6;
+
+    // guideline1 to guideline6 in position order, filled by the constructor from the same
+    // parameters as the public fields, so both routes return the same views. Kept private so
+    // callers cannot replace entries and break that sameness.
+    @NonNull
+    private final Guideline[] innerGuidelines;
+
     // Parameter order differs from field declaration order; bind's call must follow this list, and
-    // because eight parameters share the Guideline type, a swap would compile silently.
+    // because eight parameters share the Guideline type, a swap would compile silently. The
+    // positional array follows guideline1 to guideline6 here, so a swap would also move positions.
     public GuidelineShimmerBinding(@NonNull final View rootView,
                                    @NonNull final Guideline startGuideline,
                                    @NonNull final Guideline endGuideline,
@@ -104,12 +117,58 @@
         this.placeholder2 = placeholder2;
         this.placeholder3 = placeholder3;
         this.placeholder4 = placeholder4;
+        this.innerGuidelines = new Guideline[] {
+                guideline1, guideline2, guideline3, guideline4, guideline5, guideline6
+        };
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    // Returns the inner guideline at a 1-based position, so getGuideline(3) is guideline3; any
+    // position outside 1 to INNER_GUIDELINE_COUNT throws with the position and the valid range.
+    @NonNull
+    public Guideline getGuideline(final int position) {
+        if (position < 1 || position > INNER_GUIDELINE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Guideline position " + position + " outside 1.." + INNER_GUIDELINE_COUNT);
+        }
+        return innerGuidelines[position - 1];
+    }
+
+    // Moves guideline1 to guideline6 in one call; percents[0] goes to guideline1 and so on. All
+    // values are checked before any guideline changes, so a rejected call leaves the layout as it
+    // was. Values must lie in 0 to 1 and must not decrease, keeping the columns in order; equal
+    // neighbours are allowed and collapse a column.
+    public void setGuidelinePercents(@NonNull final float... percents) {
+        // Varargs still accept an explicit null array at run time.
+        if (percents == null) {
+            throw new NullPointerException("percents");
+        }
+        if (percents.length != INNER_GUIDELINE_COUNT) {
+            throw new IllegalArgumentException("Expected " + INNER_GUIDELINE_COUNT
+                    + " guideline percents but got " + percents.length);
+        }
+        float previous = 0f;
+        for (int i = 0; i < percents.length; i++) {
+            final float percent = percents[i];
+            // The negated range check also rejects NaN, which fails every comparison.
+            if (!(percent >= 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("Guideline " + (i + 1)
+                        + " percent " + percent + " outside 0..1");
+            }
+            if (percent < previous) {
+                throw new IllegalArgumentException("Guideline " + (i + 1)
+                        + " percent " + percent + " is below guideline " + i + " at " + previous);
+            }
+            previous = percent;
+        }
+        for (int i = 0; i < INNER_GUIDELINE_COUNT; i++) {
+            innerGuidelines[i].setGuidelinePercent(percents[i]);
+        }
     }
 
     // Needs a root whose descendants carry all 13 required IDs; it returns a new binding on each
